The member-profile form accepts values it should not. The submit control only checks that a birth year has been picked, so an impossible date such as February 30th, or a date in the future, is sent to the server. A name made only of spaces counts as filled in and is sent and saved as-is. submit() trusts the view to have disabled the button, so it can crash with no area chosen, and a quick second tap sends the form twice. Submit should only ever send a complete, sensible form, once per tap.

Today the presenter decides whether the form is ready in updateSubmitState, and the test it applies is thin. The name and industry must be non-empty according to StringUtils.isEmpty, birthYear must differ from 0, and address must not be null. birthMonth and birthDay are not looked at at all. setBirthday stores whatever the date picker hands it. formatBirthday then turns those three ints into a year-month-day string with the month shifted back to one-based form.

Take setBirthday(2001, 1, 30). birthYear is 2001, so the current check passes. If the other fields are set, the view gets enableSubmit, and submit sends "2001-2-30", a date that does not exist. The same thing happens for a birth year after the current one, because only zero is rejected. A name of three spaces is not empty to StringUtils.isEmpty, probably, since that helper is normally a null-or-zero-length test. That name is sent to updateMemberInfo and also written into the "user" preferences on success.

submit itself checks nothing. Its own comment admits that address must be set or address.getArea() throws. It relies on the view honouring disableSubmit, but nothing in the presenter enforces that. It also has no notion of a request already being in flight. A second tap before the first response arrives calls updateMemberInfo again. On success it writes the preferences and posts BooleanEvent2(true) twice.

I want one rule set that both the button state and submit rely on. So I pull the completeness test out into a private isFormComplete, which updateSubmitState and submit both call. This is better than copying the condition into submit. Two copies of the rules would drift, and the point is that the enabled state of the control and what submit is willing to send always agree. updateSubmitState then becomes "disable while a request is running or while isFormComplete says no, otherwise enable".

Birthday validity goes into isBirthdayValid. I build a GregorianCalendar, clear it, switch off leniency, set year, month and day, and force the fields to be computed with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for an out-of-range month or day instead of rolling it over, and I catch that as "invalid". birthMonth is already zero-based, as the setBirthday comment and formatBirthday show, which is exactly what Calendar expects, so no conversion is needed. I use GregorianCalendar explicitly rather than Calendar.getInstance because the default calendar can be a different system under some locales. That would misread a year from a Gregorian date picker. After the date is known to exist, I compare it with a fresh GregorianCalendar for now and reject it if it lies after that moment. Because the cleared calendar sits at midnight at the start of the chosen day, a birthday of today still passes and tomorrow fails.

The zero-year rule stays, widened to birthYear <= 0, so the default of 0 still means "not set". Negative years, which the old != 0 test let through, are now treated the same way. I deliberately do not invent a minimum or maximum age. Nothing in the code suggests one, and the server may already have its own rule. A real, non-future date is the part the presenter can judge on its own.

For the name, I trim in setName, with a null check since the view could pass null. Trimming at the setter rather than only in the check means the stored field, the value sent to updateMemberInfo and the value saved by SpUtils.putString are all the same cleaned string. A caller will notice that a name with leading or trailing spaces comes back without them. That is the intent. setName("   ") now stores "", which isEmpty rejects, so submit stays disabled.

For the double tap, I add a private submitting flag. submit returns at once while it is set. I set it before addSubscription, not in doOnSubscribe. The chain uses subscribeOn(AndroidSchedulers.mainThread()), and that scheduler probably posts the subscription to the main looper rather than running it inline. doOnSubscribe may therefore run a moment later, and a tap in between would still see the flag clear. At the same point I call view.disableSubmit so the control reflects the pending request.

The flag has to come back down on every path. In onError I clear it and call updateSubmitState before showSubmitError. The form is still valid, so the user gets the button back and can retry. In onNext I clear it but do not re-enable the control. The form has just been accepted, the view moves on through showSubmitProgress, and the button stays disabled until a setter or a new area calls updateSubmitState again. A third path is the request being dropped without any result. addSubscription probably feeds a composite that the base presenter clears when it stops or is destroyed. In that case neither onNext nor onError runs, and the flag would stay set forever. A doOnUnsubscribe action on the chain covers this by clearing the flag when the subscription goes away. It also fires after a normal terminal event, which is harmless because the flag is already false by then. It does not touch the view, since the view may be gone at that point.

When submit is reached with an incomplete form, it now disables the control and reports through view.showSubmitError with an IllegalStateException. It does not throw a NullPointerException from address.getArea(). I reuse showSubmitError because it is the existing channel for "submit did not go through", and the view contract gains nothing new. How the view words that error is up to it. It probably shows the exception's message or a generic failure text.

Several comments become false and need mending. The file header has to describe the new rules for the control and the refusal in submit. The birthYear comment has to say the parts are stored as given and judged later. The setBirthday comment has to note that any values are accepted there. The updateSubmitState javadoc has to mention the running request and the February 30th example. The comment inside submit about address has to reflect the new guard. The preferences comment in onNext can note that the saved name is already trimmed. setGender and its comment stay as they are, since gender is still not part of the rules. formatBirthday is unchanged, so a valid birthday is formatted exactly as before: setBirthday(1990, 0, 5) still sends "1990-1-5".

The only new import is java.util.GregorianCalendar. doOnUnsubscribe belongs to the same RxJava Observable the chain already uses, and Action0 is already imported. Callers are unaffected in signature. The register screen still constructs the presenter with a context and itself, still calls loadJobs, and still reads getIndustry, and none of those change.

Tests should pin down several cases. With name, industry and area set, setBirthday(2001, 1, 30) must leave the view with disableSubmit. setBirthday(1990, 0, 5) must give enableSubmit. A date one day after today must disable, and today must enable. setName("  Ann  ") followed by a successful submit must send and store "Ann". setName("   ") must disable. Calling submit twice before the first response must call updateMemberInfo once. An error response must re-enable submit. Calling submit with no area must produce showSubmitError and never reach dataManager.

@@ -2,7 +2,10 @@
  * Collects the fields of a member-profile form (name, gender, birthday, industry, area) and sends
  * them through dataManager.updateMemberInfo. The setters for name, industry and birthday, and the
  * AddressEvent handler for the area, each re-run updateSubmitState, so the view's submit control
- * follows whether every required field is filled; gender is stored without that check. The
+ * follows whether every required field is filled with a usable value: a name that is not blank,
+ * a birthday that is a real calendar date not later than today, an industry and an area. Gender
+ * is stored without that check. submit checks the same rules again and refuses to send while an
+ * earlier request is still running. The
  * presenter registers on the shared Otto bus in onStart and unregisters in onStop, so area
  * selections reach it only between those calls. A successful submit saves the name to preferences,
  * sets a flag and posts BooleanEvent2(true) before telling the view.
@@ -22,6 +25,7 @@
 import com.dalretec.android.utils.SpUtils;
 import com.dalretec.android.utils.StringUtils;
 
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,12 +46,19 @@
     private int gender;
     /**
      * The birthday parts as handed to setBirthday; a birthYear of 0, the field default, counts as
-     * not set.
+     * not set. The parts are stored as given and only judged by isBirthdayValid, so an impossible
+     * or future date is kept but never submitted.
      */
     private int birthYear;
     private int birthMonth;
     private int birthDay;
     private String industry;
+    /**
+     * True from the moment submit hands a request to dataManager until that request delivers a
+     * result, fails or is unsubscribed; while it is set, submit does nothing and the view keeps its
+     * submit control disabled.
+     */
+    private boolean submitting;
 
     /**
      * This setter does not call updateSubmitState, because updateSubmitState never looks at
@@ -58,7 +69,9 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        // Surrounding whitespace is dropped, so a name of only spaces counts as empty and the
+        // stored and submitted name never carries stray blanks.
+        this.name = name == null ? null : name.trim();
         updateSubmitState();
     }
 
@@ -73,7 +86,8 @@
 
     /**
      * The month is taken as zero-based, since formatBirthday adds one; for example, (1990, 0, 5)
-     * is later sent as "1990-1-5".
+     * is later sent as "1990-1-5". Any values are accepted here; updateSubmitState only enables
+     * submit when they form a real date not later than today, so (2001, 1, 30) keeps it disabled.
      */
     public void setBirthday(int year, int month, int daysOfMonth) {
         this.birthYear = year;
@@ -128,13 +142,34 @@
 
     @Override
     public void submit() {
-        // address must be set here, or address.getArea() throws. updateSubmitState enables submit
-        // only after onAreaSelected has stored an address.
+        // A request is already on its way; a second tap must not send the form twice.
+        if (submitting) {
+            return;
+        }
+        // The view may call submit without honouring disableSubmit, so the form is checked again
+        // here. This also keeps address.getArea() below from being reached with no address.
+        if (!isFormComplete()) {
+            view.disableSubmit();
+            view.showSubmitError(new IllegalStateException("Member info is incomplete or invalid"));
+            return;
+        }
+        // Set before addSubscription: the subscription is handed to the main-thread scheduler, so
+        // doOnSubscribe may run later and a tap in between would otherwise pass the check above.
+        submitting = true;
+        view.disableSubmit();
         addSubscription(dataManager.updateMemberInfo(name, gender, formatBirthday(), industry, address.getArea())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         view.showSubmitStart();
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers the request being dropped without a result, for example when
+                        // the presenter's subscriptions are cleared while it is still running.
+                        submitting = false;
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -143,8 +178,11 @@
                     @Override
                     public void onNext(Response response) {
                         super.onNext(response);
-                        // Saves the submitted name in the "user" preferences and sets its
-                        // isCity007 flag before BooleanEvent2(true) is broadcast on the bus.
+                        // The request is done; submit stays disabled until a field changes again.
+                        submitting = false;
+                        // Saves the submitted name (already trimmed by setName) in the "user"
+                        // preferences and sets its isCity007 flag before BooleanEvent2(true) is
+                        // broadcast on the bus.
                         SpUtils.putString(context, "user", "name", name);
                         SpUtils.putBoolean(context, "user", "isCity007", true);
                         EventBusHolder.getBus().post(new BooleanEvent2(true));
@@ -154,6 +192,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The form is still valid, so the user gets the control back to retry.
+                        submitting = false;
+                        updateSubmitState();
                         view.showSubmitError(e);
                     }
 
@@ -161,13 +202,12 @@
     }
 
     /**
-     * Submit is enabled only when name and industry are non-empty, birthYear is non-zero and an
-     * area has been chosen. For example, with every field set but birthYear still 0, the view gets
-     * disableSubmit.
+     * Submit is enabled only when no request is running and isFormComplete accepts the form. For
+     * example, with every field set but birthYear still 0, or after setBirthday(2001, 1, 30)
+     * (February 30th), the view gets disableSubmit.
      */
     private void updateSubmitState() {
-        if (StringUtils.isEmpty(name) || birthYear == 0 || StringUtils.isEmpty(industry)
-                || address == null) {
+        if (submitting || !isFormComplete()) {
             view.disableSubmit();
         } else {
             view.enableSubmit();
@@ -180,6 +220,39 @@
      */
     private String formatBirthday() {
         return birthYear + "-" + (birthMonth + 1) + "-" + birthDay;
+    }
+
+    /**
+     * The single rule set used by updateSubmitState and submit: a non-empty name and industry, a
+     * valid birthday and a chosen area.
+     */
+    private boolean isFormComplete() {
+        return !StringUtils.isEmpty(name) && isBirthdayValid() && !StringUtils.isEmpty(industry)
+                && address != null;
+    }
+
+    /**
+     * Checks that the stored parts name a real calendar date and that this date is not later than
+     * today. A birthYear of 0 or below counts as not set. For example, (1990, 0, 5) passes,
+     * (2001, 1, 30) fails because February has no 30th, and any date after today fails.
+     */
+    private boolean isBirthdayValid() {
+        if (birthYear <= 0) {
+            return false;
+        }
+        GregorianCalendar birthday = new GregorianCalendar();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(birthYear, birthMonth, birthDay);
+        try {
+            // A non-lenient calendar checks its fields when the time is computed and throws for
+            // an out-of-range month or day instead of rolling it into the next month.
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // birthday sits at midnight at the start of that day, so a birthday of today still passes.
+        return !birthday.after(new GregorianCalendar());
     }
 
     @Subscribe
